The shared executors (default, background, serial, IO, scheduled and fixed) are created on first use and then live as long as the service, with no way to release them. A component or test that is finished with its pools cannot stop their threads, and a later caller can never get a freshly named executor. Callers should be able to shut down all shared executors in one call, optionally waiting a bounded time for queued work to finish. The next request for a shared executor should then create a new one. Custom executors and handler threads stay as they are.

Today each shared getter follows the same pattern. It checks its volatile field, and if the field is null it takes the lock on ThreadPoolService.class, checks again, and has the ExecutorFactory singleton build an executor named by the caller's scope. After recording a trace it returns the field. Once a field is set, nothing in the class ever clears it or calls shutdown on it. The header comment states this directly: the executors are created lazily once per instance and then shared. So the threads behind those six pools stay alive for as long as anything holds the service. A caller that wants to release them has only the references it happens to have fetched, and shutting those down by hand leaves the service still handing out the dead executors.

The gap belongs to this class's own job. It owns the lifecycle of the shared executors, because it is the only place that creates and caches them. A release operation has to live here. It is the only code that knows which of the six have been created, and the only code that can forget them so that the next getter call builds a fresh one.

I want two public entry points. The plain one shuts every created shared executor down and returns how many there were. The timed one does the same and then waits up to a total budget for them to terminate, returning true only if all of them did. I keep the default HandlerThread out of this. It is created with the field, started in the constructor, and never reassigned. Quitting it would leave getDefaultHandlerThread returning a dead thread, and recreating it would mean a different lazy pattern for that field. Executors from getCustomExecutor and newCustomExecutor, and threads from the new*HandlerThread methods, are out of reach anyway, since the service keeps no reference to them.

The core of the work is a private step that detaches the executors. Under the same ThreadPoolService.class lock the getters use, it collects each non-null field into a list and nulls all six fields. Taking the same lock matters. A getter that is creating an executor at that moment either finishes first, so its executor is in the field and gets collected, or runs afterwards and creates a new executor into a cleared field. An executor is never created and then silently dropped. Shutting the executors down happens outside the lock, after the fields are cleared. shutdown() does not block, but there is no reason to hold a class-wide lock while calling into executor code.

Clearing fields creates a real hazard in the existing getters. Each getter reads its field in the outer null check and then reads it again in return this.defaultExecutor, this.ioExecutor and so on. That was harmless while fields only ever went from null to non-null. Once a shutdown can null a field between those two reads, a getter whose outer check saw a live executor can return null to its caller. So every getter has to read the field once into a local. Inside the lock it re-reads into that local, creates into the local and then publishes it to the field, and it returns the local. That is why all six getters change, even though their visible behaviour stays the same when nothing is shut down. In getScheduledExecutor the cast to ScheduledExecutorService stays where it is, and its comment about the ClassCastException stays true. The result is assigned to an ExecutorService local and then to the field.

A getter racing with a shutdown can still hand out an executor that is shut down a moment later. Submissions to it are then rejected. I accept that and document it: shutdown is a lifecycle decision made by the owner, and it is not meant to run while other components still use the pools. What must not happen is a null return, and reading the field once into a local rules that out.

For the timed variant I avoid computing an absolute deadline as nanoTime plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, and adding the current nanoTime would overflow for a timeout like Long.MAX_VALUE milliseconds. I take the budget as Math.max(0L, unit.toNanos(timeout)) and a start stamp, and for each executor I pass budget minus elapsed, clamped at zero, to awaitTermination in nanoseconds. The clamp also covers a negative timeout: a budget of zero means each awaitTermination only reports whether the executor has already terminated. An already terminated executor still counts as success, so a zero timeout returns true when nothing was running. If the wait is interrupted, I restore the thread's interrupt flag and return false. The executors are already shut down by then, so an interrupt only ends the waiting.

The two public methods share a private release step that detaches the executors, shuts each one down and records one trace with the caller's scope. The plain method returns the list's size. The timed method walks the same list for awaitTermination. I keep the count as the plain method's return value because it is cheap and tells a caller or test whether anything had been created at all. The methods carry no @Override, because ThreadPoolApi does not declare them. Existing implementations of that interface and existing callers are unaffected, and callers that hold the concrete service can use the new methods directly.

Take a concrete sequence. getDefaultExecutor("a") creates the default executor named "a". getDefaultExecutor("b") returns that same executor, as the javadoc's example says. Under the present lines nothing can change that, and the executor named "a" runs until the process ends. Under the new lines, calling the plain shutdown with scope "app" after those two calls returns 1, because only defaultExecutor was created. The "a" executor is shut down and defaultExecutor is null again. A following getDefaultExecutor("b") creates a new executor named "b". Calling the plain shutdown on a fresh service, before any getter has run, returns 0 and shuts nothing down.

A second example: getIoExecutor("net") and getScheduledExecutor("tick") have both run, and the scheduled executor still has a long delayed task queued. The timed shutdown with a timeout of 50 milliseconds shuts both down. Whether the delayed task still runs after shutdown depends on the scheduled executor's own policy, probably the default policy of whatever the factory builds. If the task keeps that executor alive past the 50 millisecond budget, the call returns false, while both fields are already null. Calling it again then returns true at once, because nothing is left to wait for.

Two comments become false and need mending. The header says the executors are created once per instance and then shared. The getDefaultExecutor javadoc says the scope only names the executor on the first call. Both need to say that this holds until the shared executors are shut down, after which the next call creates and names a new one. The comment in getDefaultExecutor about the class-wide lock and the inner null check stays true. The imports gain ArrayList, List and TimeUnit, all from the standard library.

A test should pin down several things. The plain shutdown on an untouched service returns 0. After one getter call it returns 1, and the returned executor reports isShutdown(). The next getter call with a different scope returns a different instance. Shutting down twice in a row returns the count and then 0. The timed variant returns true when the executors are idle, and returns false with the interrupt flag set when the waiting thread is interrupted. Finally, getDefaultHandlerThread still returns the same live thread after a shutdown. A stress case that alternates getter calls and shutdowns on two threads should never see a null returned from any getter.

@@ -1,7 +1,8 @@
 /*
  * Hands out executors and HandlerThreads by kind, with a caller-supplied scope string used as the
  * executor name. The default, background, serial, IO, scheduled and fixed executors are created
- * lazily once per instance and then shared. The custom and handler-thread methods build a new
+ * lazily per instance and shared until shutdownSharedExecutors shuts them down and forgets them;
+ * the next getter call then creates a fresh one. The custom and handler-thread methods build a new
  * object on every call. The lazy getters use double-checked locking on the class object, and the
  * volatile fields publish each executor to other threads once created. All executors come from the
  * ExecutorFactory singleton, configured through ExecutorConfig.Builder.
@@ -14,8 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import api.ThreadPoolApi;
 
@@ -67,78 +71,93 @@
    }
 
    /**
-    * The scope only names the executor on the first call. For example, getDefaultExecutor("a")
-    * followed by getDefaultExecutor("b") returns the single executor named "a".
+    * The scope only names the executor on the call that creates it. For example,
+    * getDefaultExecutor("a") followed by getDefaultExecutor("b") returns the single executor named
+    * "a". After shutdownSharedExecutors, the next call creates a new executor named by its scope.
     */
    @Override
    public ExecutorService getDefaultExecutor(String scope) {
-      if (this.defaultExecutor == null) {
+      ExecutorService executor = this.defaultExecutor;
+      if (executor == null) {
          // The lock is the class object rather than this instance, so first-time creation of any
          // executor in any ThreadPoolService instance is serialized. The inner null check stops a
          // second thread that waited here from creating a duplicate.
          synchronized (ThreadPoolService.class) {
-            if (this.defaultExecutor == null) {
+            executor = this.defaultExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.DEFAULT);
                builder.name = scope;
-               this.defaultExecutor = factory.createExecutor(new ExecutorConfig(builder));
-            }
-         }
-      }
-
+               executor = factory.createExecutor(new ExecutorConfig(builder));
+               this.defaultExecutor = executor;
+            }
+         }
+      }
+
+      // Returning the local instead of re-reading the field keeps a concurrent
+      // shutdownSharedExecutors, which nulls the field, from turning this result into null.
       this.recordTrace(scope, "Default_Excutor");
-      return this.defaultExecutor;
+      return executor;
    }
 
    @Override
    public ExecutorService getBackgroundExecutor(String scope) {
-      if (this.backgroundExecutor == null) {
-         synchronized (ThreadPoolService.class) {
-            if (this.backgroundExecutor == null) {
+      ExecutorService executor = this.backgroundExecutor;
+      if (executor == null) {
+         synchronized (ThreadPoolService.class) {
+            executor = this.backgroundExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.BACKGROUND);
                builder.name = scope;
-               this.backgroundExecutor = factory.createExecutor(new ExecutorConfig(builder));
+               executor = factory.createExecutor(new ExecutorConfig(builder));
+               this.backgroundExecutor = executor;
             }
          }
       }
 
       this.recordTrace(scope, "Background_Excutor");
-      return this.backgroundExecutor;
+      return executor;
    }
 
    @Override
    public ExecutorService getSerialExecutor(String scope) {
-      if (this.serialExecutor == null) {
-         synchronized (ThreadPoolService.class) {
-            if (this.serialExecutor == null) {
+      ExecutorService executor = this.serialExecutor;
+      if (executor == null) {
+         synchronized (ThreadPoolService.class) {
+            executor = this.serialExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.SERIAL);
                builder.name = scope;
-               this.serialExecutor = factory.createExecutor(new ExecutorConfig(builder));
+               executor = factory.createExecutor(new ExecutorConfig(builder));
+               this.serialExecutor = executor;
             }
          }
       }
 
       this.recordTrace(scope, "Serial_Executor");
-      return this.serialExecutor;
+      return executor;
    }
 
    @Override
    public ExecutorService getIoExecutor(String scope) {
-      if (this.ioExecutor == null) {
-         synchronized (ThreadPoolService.class) {
-            if (this.ioExecutor == null) {
+      ExecutorService executor = this.ioExecutor;
+      if (executor == null) {
+         synchronized (ThreadPoolService.class) {
+            executor = this.ioExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.IO);
                builder.name = scope;
-               this.ioExecutor = factory.createExecutor(new ExecutorConfig(builder));
+               executor = factory.createExecutor(new ExecutorConfig(builder));
+               this.ioExecutor = executor;
             }
          }
       }
 
       this.recordTrace(scope, "IO_Excutor");
-      return this.ioExecutor;
+      return executor;
    }
 
    @Override
@@ -174,9 +193,11 @@
    @Override
    public ExecutorService getScheduledExecutor(String scope) {
       // Same lazy pattern as the other getters, but the builder also sets priority 1.
-      if (this.scheduledExecutor == null) {
-         synchronized (ThreadPoolService.class) {
-            if (this.scheduledExecutor == null) {
+      ExecutorService executor = this.scheduledExecutor;
+      if (executor == null) {
+         synchronized (ThreadPoolService.class) {
+            executor = this.scheduledExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.SCHEDULED);
                builder.name = scope;
@@ -184,30 +205,34 @@
                // The cast throws ClassCastException if the factory returns a non-scheduled
                // executor. Callers still receive it typed as ExecutorService and must cast it back
                // to schedule work.
-               this.scheduledExecutor = (ScheduledExecutorService) factory.createExecutor(new ExecutorConfig(builder));
+               executor = (ScheduledExecutorService) factory.createExecutor(new ExecutorConfig(builder));
+               this.scheduledExecutor = executor;
             }
          }
       }
 
       this.recordTrace(scope, "Scheduled_Executor");
-      return this.scheduledExecutor;
+      return executor;
    }
 
    @Override
    public ExecutorService getFixedExecutor(String scope) {
-      if (this.fixedExecutor == null) {
-         synchronized (ThreadPoolService.class) {
-            if (this.fixedExecutor == null) {
+      ExecutorService executor = this.fixedExecutor;
+      if (executor == null) {
+         synchronized (ThreadPoolService.class) {
+            executor = this.fixedExecutor;
+            if (executor == null) {
                ExecutorFactory factory = ExecutorFactory.getInstance();
                ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.FIXED);
                builder.name = scope;
-               this.fixedExecutor = factory.createExecutor(new ExecutorConfig(builder));
+               executor = factory.createExecutor(new ExecutorConfig(builder));
+               this.fixedExecutor = executor;
             }
          }
       }
 
       this.recordTrace(scope, "Fixed_Executor");
-      return this.fixedExecutor;
+      return executor;
    }
 
    /**
@@ -221,4 +246,75 @@
       this.recordTrace(scope, "Handler_Thread");
       return handlerThread;
    }
+
+   /**
+    * Shuts down every shared executor this instance has created (default, background, serial, IO,
+    * scheduled and fixed) and forgets it, so the next call to the matching getter creates a fresh
+    * executor named by that call's scope. Tasks already submitted are left to the executor's own
+    * shutdown policy; new submissions to the released executors are rejected. Executors from
+    * getCustomExecutor and newCustomExecutor, the default HandlerThread and threads from the
+    * new*HandlerThread methods are not touched. Returns how many executors were shut down, which
+    * is 0 if none had been created.
+    */
+   public int shutdownSharedExecutors(String scope) {
+      return this.releaseSharedExecutors(scope).size();
+   }
+
+   /**
+    * Like shutdownSharedExecutors(String), then waits up to the given timeout in total for the
+    * released executors to terminate. Returns true only if all of them terminated in time; a
+    * negative timeout is treated as zero. If the waiting thread is interrupted, its interrupt flag
+    * is restored and false is returned. The executors stay shut down either way.
+    */
+   public boolean shutdownSharedExecutors(String scope, long timeout, TimeUnit unit) {
+      List<ExecutorService> released = this.releaseSharedExecutors(scope);
+      long budget = Math.max(0L, unit.toNanos(timeout));
+      long start = System.nanoTime();
+      try {
+         for (ExecutorService executor : released) {
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+               return false;
+            }
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return true;
+   }
+
+   private List<ExecutorService> releaseSharedExecutors(String scope) {
+      List<ExecutorService> released = new ArrayList<>();
+      // Same lock as the lazy getters, so an executor being created right now is either collected
+      // here or created after the fields are cleared, never lost in between.
+      synchronized (ThreadPoolService.class) {
+         this.addIfCreated(released, this.defaultExecutor);
+         this.addIfCreated(released, this.backgroundExecutor);
+         this.addIfCreated(released, this.serialExecutor);
+         this.addIfCreated(released, this.ioExecutor);
+         this.addIfCreated(released, this.scheduledExecutor);
+         this.addIfCreated(released, this.fixedExecutor);
+         this.defaultExecutor = null;
+         this.backgroundExecutor = null;
+         this.serialExecutor = null;
+         this.ioExecutor = null;
+         this.scheduledExecutor = null;
+         this.fixedExecutor = null;
+      }
+
+      for (ExecutorService executor : released) {
+         executor.shutdown();
+      }
+
+      this.recordTrace(scope, "Shutdown_Executors");
+      return released;
+   }
+
+   private void addIfCreated(List<ExecutorService> released, ExecutorService executor) {
+      if (executor != null) {
+         released.add(executor);
+      }
+   }
 }
